When the store detail behind the services screen is replaced or rebuilt, parts of the earlier content survive. A detail without categories leaves the previous services on screen, a category picked earlier can stay marked beside the first one, the discount strip never disappears once shown, and recreating the view brings back the detail the screen was opened with. Customers can then read or pick services that do not belong to the store shown. The screen should always reflect the latest detail and discounts, and the strip should follow the current discounts even when the store has no categories.

The fragment treats every build as if it were the first one. That holds when the view comes up once with one StoreDetailBean, but setStoreDetail exists precisely so that a second detail can arrive while the view is alive. Four spots then carry something over from the previous round, and each shows up as old content on a screen that is supposed to describe the current store.

The most harmful spot is the branch for missing categories. With products null or of size 0 it simply returns, and its own comment says the lists keep whatever adapters they had. Suppose the first detail has three categories and the second has an empty list: today the field storeDetail already holds the second store while both panes still show the rows of the first. Picking one of those rows would probably combine the old service with the new store further on. With the new branch, this.serviceList becomes an empty list, the adapters of serviceSon, serviceFather and serviceRecycler are cleared, and no old row is left to pick.

I detach the scroll listener before clearing the adapter of serviceSon. A list tends to report a scroll when its content vanishes, and a listener built around the earlier products probably expects rows to be there. I use an empty list rather than null for this.serviceList, so any code that walks it finds zero rows. What still has to be checked is that PinnedSectionListView accepts a null adapter and a null listener, as a standard ListView does.

The chosen mark is the second spot. The present line sets choosed on products.get(0) and touches no other entry. Take categories A, B and C in one bean, with C flagged from an earlier pick: after a rebuild A and C are both true, although currentCategory names only A. Clearing every entry first gives A true, B false and C false. The loop skips null entries, because a list with a gap behind the first position gets past this line today and must keep doing so.

The third spot is the discount strip. showTouchu makes ll_layout_touchu and touchuLine visible when discountNames has entries and has no counterpart for an empty list. With one name the strip appears; if the names are then replaced by nothing and the panes are rebuilt, it stays visible with the old text. The condition now has both outcomes, and the empty one sets the two views to GONE. On a first build without discounts this should change nothing, since the layout probably starts with them hidden. I also call showTouchu from the branch without categories, otherwise that path would keep an old strip. The consequence is that a store with discounts but no categories now shows its strip, which I consider correct.

The last spot is view recreation. onCreateView reads storeDetailBean from the arguments whenever they exist, while setStoreDetail only writes the field. StoreDetailActivity_V3 creates the fragment through newInstance with a detail, so there the arguments probably always exist. Open with store 1, set store 2, let the view be recreated, and store 1 returns. I considered preferring the field in onCreateView when it is already set, but that would not help after the fragment is restored from saved state, when the field starts empty. Writing the new detail into the existing arguments bundle covers both cases.

I change the contents of that bundle and do not call setArguments again, because the platform refuses that call once a fragment is attached. If there are no arguments, only the field is written and onCreateView leaves it alone, as before. A null detail is stored like any other value, so field and arguments agree.

A test should go from a detail with categories to one with an empty list and expect no rows in any of the three lists. It should also rebuild one bean with a later category flagged and expect a single chosen entry, empty the discount names and expect both strip views gone, and recreate the view after setStoreDetail and expect the second store.

@@ -172,8 +172,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments take precedence over a detail set earlier through setStoreDetail; with no
-        // arguments storeDetail keeps its current value.
+        // setStoreDetail keeps the arguments up to date, so they hold the latest detail even when
+        // the view is recreated; with no arguments storeDetail keeps its current value.
         Bundle args = getArguments();
         if (args != null) {
             storeDetail = args.getParcelable("storeDetailBean");
@@ -197,6 +197,12 @@
      */
     public void setStoreDetail(StoreDetailBean storeDetail){
         this.storeDetail = storeDetail;
+        // onCreateView reads the arguments, so a recreated view would otherwise go back to the
+        // detail passed to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("storeDetailBean", storeDetail);
+        }
         updateView();
     }
 
@@ -242,8 +248,16 @@
         }
         List<ProductBean> products = storeDetail.getProducts();
 
-        // Without categories nothing is wired, so the lists keep whatever adapters they had.
+        // Without categories every list is emptied, so no row of an earlier store detail stays on
+        // screen. The scroll listener is detached first, so that emptying the list does not call
+        // it. The discount strip does not depend on categories and is still refreshed.
         if (products == null || products.size() == 0){
+            this.serviceList = new ArrayList<>();
+            serviceSon.setOnScrollListener(null);
+            serviceSon.setAdapter(null);
+            serviceFather.setAdapter(null);
+            serviceRecycler.setAdapter(null);
+            showTouchu();
             return;
         }
 
@@ -256,6 +270,13 @@
 
         currentCategory = products.get(0).serviceName;
 
+        // A category picked before a rebuild may still be flagged in the same bean, so every flag
+        // is cleared before the first one is set.
+        for (ProductBean product : products) {
+            if (product != null) {
+                product.choosed = false;
+            }
+        }
         products.get(0).choosed = true;
 
         // counter ends as the number of service rows in the last section: each header resets it to
@@ -467,10 +488,14 @@
 
 
     /**
-     * Both text switchers start scrolling, and the whole first line gets a TouchuClickListener.
+     * With discounts, both text switchers start scrolling, and the whole first line gets a
+     * TouchuClickListener. Without any, the strip is hidden, as an earlier call may have shown it.
      */
     private void showTouchu() {
-        if (null != discountNames && discountNames.size() > 0){
+        if (null == discountNames || discountNames.size() == 0){
+            ll_layout_touchu.setVisibility(View.GONE);
+            touchuLine.setVisibility(View.GONE);
+        } else {
             ll_layout_touchu.setVisibility(View.VISIBLE);
             touchuLine.setVisibility(View.VISIBLE);
             tv_discount_name.setTexts(discountNames);
